The consumer wrapper for logged attribute value changes always answers an event of another type with BadEventType. That is right for strict setups, but some deployments share an event channel that also carries other event types. There, every foreign event surfaces as an exception at the pusher, even though the consumer just has nothing to do with it. Add an optional lenient mode in which such events are quietly dropped, and let the component find out how many were dropped. Existing users who build the wrapper with only the executor must keep today's strict behaviour unchanged.

Today push_event narrows the incoming EventBase with LogAttributeValueChangeFactoryHelper.narrow. If the result is null, it throws BadEventType carrying the repository id of LogAttributeValueChange. Otherwise it hands the event to push_LogAttributeValueChange, which forwards it to the stored executor. There is only one policy for unsupported events: reject them loudly. The wrapper is built with a single argument, the CCM_LogAttributeValueChangeConsumer executor, and offers no way to choose anything else.

That single policy is awkward when the sink is connected to a channel shared with other event kinds. Each foreign event makes push_event throw, and the pusher has to deal with an exception that tells it nothing useful. Filtering on the sending side is not always possible, so the choice belongs with the consumer. Dropping events silently, though, would hide a misconfigured connection. So the lenient mode should also count what it drops, giving the component a number to inspect or report.

I will add a second constructor that takes the executor plus a boolean discard_unsupported. The existing one-argument constructor delegates to it with false, so the test that builds the wrapper around an anonymous _CCM_LogAttributeValueChangeConsumerLocalBase still gets exactly the strict behaviour it gets now. I considered a setter for the flag instead. However, the policy is naturally fixed when the wrapper is wired to its executor, and a constructor argument keeps it from changing halfway through a stream of events. The count lives in an AtomicLong, which needs a new import from java.util.concurrent.atomic. Events can arrive on several ORB threads, and a plain long incremented with ++ could lose updates. A getter, get_discarded_count, returns the current value, named in the file's underscore style.

In push_event, the null branch first checks the flag. When it is set, the branch increments the counter and returns without touching the executor. When it is clear, it throws the same BadEventType with the same repository id as before. I also have to mend the comments that the new mode makes false. The one above the narrow says unsupported events "are rejected below", which is now only true in strict mode. The @throws line should say the exception is raised only when the wrapper does not discard such events. The javadoc of the original constructor should say that it builds a strict wrapper.

push_LogAttributeValueChange itself stays as it is. It already receives a statically typed event, and the lenient policy concerns only the generic entry point, where a type mismatch can happen. A typed push with a mismatched type cannot occur, so there is nothing to discard there, and the counter only ever reflects events rejected by narrow.

To take examples: suppose an event that is not a LogAttributeValueChange reaches push_event on a wrapper built with one argument. Narrow yields null and BadEventType is thrown with "IDL:coach.ist/coachEmfServicesComponents/LogAttributeValueChange:1.0", now as before, and get_discarded_count stays 0. Suppose the same event reaches a wrapper built with discard_unsupported true. push_event returns normally, the executor's push is never called, and the count goes from 0 to 1; a second such event brings it to 2. A genuine LogAttributeValueChange reaches the executor in both modes and leaves the count untouched.

A test should cover several cases. A strict wrapper must still throw BadEventType for a foreign event and report a count of 0. A lenient wrapper must not throw, must not call the executor, and must report one discard per foreign event. In both modes a valid event must be delivered exactly once to the executor's push.

@@ -1,4 +1,6 @@
 package ist.coach.coachEmfServicesComponents;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.Components.BadEventType;
@@ -17,17 +19,43 @@
    * should reference its corresponding concrete consumer.
    */
   private CCM_LogAttributeValueChangeConsumer _event_consumer_executor;
+
+  /**
+   * When true, events of an unsupported type are dropped instead of rejected.
+   */
+  private boolean _discard_unsupported;
+
+  /**
+   * Number of unsupported events dropped so far in lenient mode.
+   */
+  private final AtomicLong _discarded_count = new AtomicLong(0);
     
   /**
    * Creates a LogAttributeValueChangeConsumer wrapper. Stores a reference to the corresponding
    * concrete consumer.  
    *
+   * The wrapper is strict: events of an unsupported type are rejected with BadEventType.
+   *
    * @param ecb the concrete consumer.
    */
   public LogAttributeValueChangeConsumerWrapper(CCM_LogAttributeValueChangeConsumer ecb)
   { 
+    this(ecb, false);
+  }
+
+  /**
+   * Creates a LogAttributeValueChangeConsumer wrapper and chooses how events of an
+   * unsupported type are handled.
+   *
+   * @param ecb the concrete consumer.
+   * @param discard_unsupported true to drop and count unsupported events, false to reject them.
+   */
+  public LogAttributeValueChangeConsumerWrapper(CCM_LogAttributeValueChangeConsumer ecb,
+                                                boolean discard_unsupported)
+  {
     // Every event this wrapper accepts is handed to this one executor.
-    _event_consumer_executor = ecb;  
+    _event_consumer_executor = ecb;
+    _discard_unsupported = discard_unsupported;
   }
     
   /**
@@ -35,16 +63,22 @@
    * corresponding concrete consumer by invoking its push_LogAttributeValueChange() operation.
    * 
    * @param event The event to be delivered.
-   * @throws BadEventType When the type of event is not supported.
+   * @throws BadEventType When the type of event is not supported and the wrapper does not
+   *         discard such events.
    */
   public void push_event (EventBase event)
     throws BadEventType
   {
     // A null from narrow means the event is not a LogAttributeValueChange. Such events are
-    // rejected below and never reach the executor.
+    // rejected below, or dropped and counted in lenient mode, and never reach the executor.
     LogAttributeValueChange ev = LogAttributeValueChangeFactoryHelper.narrow(event);
     if ( ev == null ) 
     {
+      if ( _discard_unsupported )
+      {
+        _discarded_count.incrementAndGet();
+        return;
+      }
       // The repository id tells the pusher which event type this consumer accepts.
       throw new BadEventType ("IDL:coach.ist/coachEmfServicesComponents/LogAttributeValueChange:1.0");
     }
@@ -63,4 +97,14 @@
     // unchanged.
     _event_consumer_executor.push( LogAttributeValueChangeFactoryHelper.narrow(event) );
   }
+
+  /**
+   * Returns how many events of an unsupported type were dropped. Always 0 for a strict wrapper.
+   *
+   * @return the number of discarded events.
+   */
+  public long get_discarded_count()
+  {
+    return _discarded_count.get();
+  }
 }
